When a JSON string cannot be read as a SQL date, the error quotes the bad text and the path but never says what would have been accepted. The accepted form is fixed and its month names follow the default locale, so a reasonable-looking date can fail with no hint why. Extend that message to state the expected form and show a valid example in the language actually in force.

The formatter is built from the pattern "MMM d, yyyy" with the default locale, and the comment above it already says that month names depend on that locale. None of this reaches the person who sees a failure. The ParseException is wrapped in a JsonSyntaxException whose text holds only the rejected string and the reader's path. Someone who sends an ISO date, or English month names to a process running in another language, learns that the value is wrong but has to open the source to find out what is right.

Take "2024-01-31" at path $.born with an English default locale. The present message is "Failed parsing '2024-01-31' as SQL Date; at path $.born". With the change it continues with "; expected the form 'MMM d, yyyy', for example 'Dec 31, 2001'". The more puzzling case is "Dec 31, 2001" under a German default locale: the string has the right shape, yet it fails on the month name. There the example starts with the German abbreviation, "Dez", possibly with a full stop depending on the locale data, and the mismatch becomes plain.

I take both the pattern and the example from dateFormat itself instead of writing them into the message as literals. A hard-coded "Dec 31, 2001" would be false advice in exactly the German case, and a second copy of the pattern could drift from the one in use. Naming the locale is another option, but SimpleDateFormat has no getter for it, and asking for the default at failure time could give a different answer from the one in force when the adapter was built. A formatted sample cannot disagree with the formatter. December suits the sample because its abbreviation differs from English in several common languages, whereas "Jan" often looks the same and would hide the problem; the 31st cannot be taken for a month number.

Formatting the sample touches the formatter's mutable state, so it needs the same lock on the adapter that the field's comment promises. The catch block sits outside any lock, so the helper takes it for the short time it needs. The sample is only built once parsing has failed, so successful reads pay nothing. Date.valueOf gives midnight in the default time zone; if that zone were changed after the adapter was built, the sample could show a neighbouring day, which is still a valid example.

The exception type, its cause and the opening of the message up to and including the path stay as they are, so code that checks the start of the text keeps working. Anything comparing the whole message, or expecting it to end with the path, will notice the longer text. SqlTypeAdapters only takes FACTORY from this class, so it is unaffected. A test should set the default locale before creating the adapter, feed it an ISO date, and check the old opening, the quoted pattern and the sample. A second case under German should check that the sample begins with "Dez", and that the sample quoted in the message can itself be read back by the same adapter.

@@ -41,6 +41,24 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Says which text can be read, for use at the end of a parse error. Both the pattern and the
+     * example come from the formatter itself, so the example shows the month names of the locale
+     * that is really in force.
+     */
+    private String describeExpectedForm() {
+        // December is abbreviated differently from English in several common languages, and 31
+        // cannot be mistaken for a month number.
+        Date sample = Date.valueOf("2001-12-31");
+        String pattern;
+        String example;
+        synchronized (this) {
+            pattern = this.dateFormat.toPattern();
+            example = this.dateFormat.format(sample);
+        }
+        return "expected the form '" + pattern + "', for example '" + example + "'";
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         Date date;
@@ -60,8 +78,11 @@
                 // value.
                 date = new Date(parsed.getTime());
             } catch (ParseException e) {
-                throw new JsonSyntaxException(d_2.n("Failed parsing '", text, "' as SQL Date; at path ")
-                        .append(reader.getPath()).toString(), e);
+                // The path alone does not tell the reader what to send instead, so the accepted
+                // form follows it.
+                String problem = d_2.n("Failed parsing '", text, "' as SQL Date; at path ")
+                        .append(reader.getPath()).toString();
+                throw new JsonSyntaxException(problem + "; " + describeExpectedForm(), e);
             }
         }
         return date;
